Every call to submitList on the card list resets the whole list, even if only one item has changed. All visible cards are bound from scratch and their cover and logo pictures are loaded again, which can flicker, and RecyclerView cannot animate cards that come, go or move.

A refresh should keep cards that are still listed, update their texts, state and countdown, and leave unchanged pictures alone. Observers should receive individual insert, remove, move and change notifications instead of a full reset. Passing the adapter its own items list should show those items rather than empty the list.

submitList clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted. It therefore invalidates every visible holder and binds the cards again, and it has no information from which to animate an insertion, a removal or a move.

The expensive part of each bind is the pictures. The present lines call loadImage whenever the cover URL is not empty and loadRestImage whenever the logo URL is not empty, whatever the view already shows. FlashSalesListActivity calls submitList for every list its view model emits, so one item selling out costs a reload of all pictures on screen. Depending on how the loader treats a new request, that probably appears as a short flicker.

The fix needs two things. submitList has to report what actually changed, and the bind has to recognise a picture that its holder already has. DiffUtil is part of the RecyclerView library that this class already extends, so it covers the first part without a new dependency. For the second part, the adapter remembers the last cover and logo URL for each holder.

DiffUtil needs a notion of identity. The binding code reads store.storeNameAndBranch and information.name, and I match two items when both are equal, or when they are the same instance. A server-side id would be stricter, but I would have to check the model before relying on one. The weaker key is acceptable here because a match only decides that a card is reused, never that its contents may be skipped. If two listings share both names, a wrong pairing still ends with the right data on the card.

That is also why areContentsTheSame always returns false. Comparing fields and skipping equal cards is tempting, but it is wrong in two situations. A refreshed list may hold new SeltaRiaItem instances with equal values, and a skipped card would keep its click action and favorite listener tied to the old instance. A list may also hold the same instance after it was modified, and then old and new compare as equal although the card shows outdated values. Binding every surviving card avoids both problems, and it is cheap once the pictures are left out.

A change reported without a payload makes the default item animator cross-fade between two holders, which would bring the flicker back. I therefore return a constant payload from getChangePayload, so the default animator keeps the same holder. I do not override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder. SeltaRiaBucketAdapter extends this class, and any override of the ordinary bind there would still run for these updates.

The remembered URLs live in a WeakHashMap keyed by holder, so the adapter does not keep views alive after their RecyclerView is gone. An entry is written at each bind and removed in onViewRecycled, so a holder from the pool always loads its pictures, as it does today. I prefer this to comparing URLs in the diff callback: the map records what was last requested for the actual view, so it stays correct when an instance was modified or when two submissions arrive before one layout pass. An empty URL still sets the transparent resource every time.

Binding in place has a consequence for the countdown. At present the job is cancelled only in onViewRecycled, and a holder that is kept never passes through there. The class comment says that bindState owns the job, but whether it stops an earlier one before starting another would have to be checked in SeltaRiaViewHolder. I move the existing cancellation into a small helper and call it from both places, before bindState and on recycling. The rule that only an active job is cancelled and cleared stays as it is.

Take a list with A, whose cover is a.jpg with 3 items available, and B, whose cover is b.jpg. A refresh delivers new instances with the same names and URLs, but A now has 0 available. Under the present lines, notifyDataSetChanged rebinds both cards and loadImage runs for a.jpg and b.jpg again. Under the new lines, both items match and two in-place changes are reported. Each remembered cover equals the new one, so loadImage is not called. A's running countdown is stopped first, and then bindState receives isDisabled as true.

Now take A, B and C, followed by a list with only A and C. Today this is another full reset. With the diff, RecyclerView is told of one removal at position 1 and of changes for A and C, so B can fade out while C slides up. If C also arrives with a different cover URL, only that cover is loaded, because cover and logo are compared separately.

submitList first copies its argument. Today a caller that passes adapter.items gets an empty list, since items.clear() empties the argument before addAll reads it. With a diff that mistake would be worse, because the reported changes would no longer fit the list. The diff also takes items as the list RecyclerView currently knows, which agrees with the class comment: direct edits are followed by a notify call. An edit without that call was hidden by the full reset and would now be a real inconsistency.

Some differences are intended but noticeable. An AdapterDataObserver that overrides only onChanged no longer hears about submitList, so any such observer has to be checked. Items inserted above the first visible card may stay above the viewport, because the layout manager keeps its anchor. A picture whose load failed is not requested again for a card that stays in place; it gets another attempt once its holder has been recycled.

calculateDiff runs synchronously on the calling thread. That keeps submitList as immediate as it is now, with items already updated when it returns. These lists are probably short enough for this to be fine. A background diff would let items lag behind the submitted list, which is risky while callers may edit items directly.

Tests should register an observer and check that dropping B from A, B and C reports one removal and no full reset. A second test should bind a holder twice with equal URLs and check that the pictures load once, then recycle it and check that the next bind loads them again. A third should give a kept holder an active countdown job, rebind it and check that the job is cancelled. The last should submit adapter.items itself and expect the same items afterwards.

@@ -3,12 +3,14 @@
  * list that callers may replace or edit directly before calling a notify method. Each bind works
  * out from the pickup end time whether the card is disabled and how long remains. It passes that
  * to SeltaRiaViewHolder.bindState, which owns the countdown job, and then fills in images, texts
- * and the favorite icon. Recycling a holder cancels its countdown, so a timer from an earlier item
- * cannot keep writing into a reused view.
+ * and the favorite icon. Recycling or rebinding a holder cancels its countdown, so a timer from an
+ * earlier item cannot keep writing into a reused view. submitList reports the difference between
+ * the old and the new list, so cards that stay are rebound in place and keep their pictures.
  */
 package app.seltaria
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import v1.Callback
 import app.databinding.CardLayoutBinding
@@ -42,6 +46,9 @@
     var favoriteListener: Callback? = null
     val items: ArrayList<SeltaRiaItem> = ArrayList()
 
+    /** Cover URL and logo URL of the last bind, for each holder that has not been recycled since. */
+    private val shownPictures = WeakHashMap<RecyclerView.ViewHolder, Pair<String?, String?>>()
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -61,6 +68,8 @@
         // the remaining time.
         val timeLeftMs: Long? = if (endMillis != null) endMillis - currentTimeMillis else null
         val adapter = vholder.adapter
+        // A card rebound in place was not recycled, so its old countdown may still be running.
+        stopCountdown(vholder)
         SeltaRiaViewHolder.bindState(vholder, adapter, item, isDisabled, timeLeftMs)
         val binding = vholder.binding
         binding.dividerView.setVisibility(View.GONE)
@@ -74,23 +83,24 @@
         val counterView = binding.counterView as TextView
         TextViewUtils.setTextAppearance(counterView, 2132083414)
         // A missing cover or logo URL sets a transparent image, so a recycled view does not keep
-        // the previous item's picture. The !! below relies on this empty check.
-        val noCover = isNullOrEmpty(item.information.coverPicture.currentUrl)
-        val storeCoverImage = binding.thumbView
-        if (noCover) {
-            (storeCoverImage as ImageView).setImageResource(android.R.color.transparent)
-        } else {
-            val currentUrl = item.information.coverPicture.currentUrl
-            loadImage(currentUrl!!, storeCoverImage as ImageView)
+        // the previous item's picture. The !! below relies on this empty check. A URL that this
+        // holder was already given is not loaded again.
+        val shown = shownPictures[vholder]
+        val coverUrl = item.information.coverPicture.currentUrl
+        val storeCoverImage = binding.thumbView as ImageView
+        if (isNullOrEmpty(coverUrl)) {
+            storeCoverImage.setImageResource(android.R.color.transparent)
+        } else if (coverUrl != shown?.first) {
+            loadImage(coverUrl!!, storeCoverImage)
         }
-        val noLogo = isNullOrEmpty(item.store.logoPicture.currentUrl)
-        val includedBinding = binding.includedBinding
-        if (noLogo) {
-            (includedBinding as ImageTripleBinding).imageThree.setImageResource(android.R.color.transparent)
-        } else {
-            val currentUrl = item.store.logoPicture.currentUrl
-            loadRestImage(currentUrl, (includedBinding as ImageTripleBinding).imageThree)
+        val logoUrl = item.store.logoPicture.currentUrl
+        val includedBinding = binding.includedBinding as ImageTripleBinding
+        if (isNullOrEmpty(logoUrl)) {
+            includedBinding.imageThree.setImageResource(android.R.color.transparent)
+        } else if (logoUrl != shown?.second) {
+            loadRestImage(logoUrl, includedBinding.imageThree)
         }
+        shownPictures[vholder] = Pair(coverUrl, logoUrl)
         (binding.labelView as TextView).text = item.store.storeNameAndBranch
         itemName.text = item.information.name
         (binding.iconView as TextView).text = UiUtils.formatDistance(item.distance)
@@ -112,6 +122,12 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vholder = holder as SeltaRiaViewHolder
+        stopCountdown(vholder)
+        shownPictures.remove(vholder)
+        super.onViewRecycled(vholder)
+    }
+
+    private fun stopCountdown(vholder: SeltaRiaViewHolder) {
         val runningJob = vholder.countdownJob
         // The job is cancelled only while it is still active; a finished job is left in
         // countdownJob.
@@ -119,13 +135,47 @@
             vholder.countdownJob?.cancel(null)
             vholder.countdownJob = null
         }
-        super.onViewRecycled(vholder)
     }
 
-    /** Shows [list] in place of the current items. */
+    /**
+     * Shows [list] in place of the current items. Cards found in both lists are rebound in place;
+     * the others are reported as inserted or removed.
+     */
     fun submitList(list: List<SeltaRiaItem>) {
+        // Copied first, because list may be items itself.
+        val newItems = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<SeltaRiaItem>,
+        private val newItems: List<SeltaRiaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new ||
+                (old.store.storeNameAndBranch == new.store.storeNameAndBranch &&
+                    old.information.name == new.information.name)
+        }
+
+        // Always rebind: the card's listeners must refer to the new instance, and an instance that
+        // was modified cannot be compared with its former self.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
     }
 }
